When an address response contains several service levels of the same type, the address model always takes the first one, even if it is unavailable and a later one of that type is available. A screen that reads the instant, regular or super level can then show a service as unavailable although the customer could order it. Let callers ask for an available level to be preferred for these three picks, falling back to today's pick when none of that type is available. Callers that do not ask must get the same result as today, and the full service level list must stay complete and in response order.

The mapper fills serviceLevel, serviceLevelRegular and serviceLevelSuper with three separate lookups. Each one calls find on the response's serviceLevel list with only a type comparison, against "INSTANT", "REGULER" or "SUPER", and converts the hit with toServiceLevelData. If there is no hit, it uses a default ServiceLevelData. The available flag plays no part in the choice and is only copied into the result afterwards.

That is fine as long as each type occurs once. Nothing in the mapper guarantees this, though, and the comment in the function speaks of the first service level of a type, which already allows for several. Whether the backend really sends duplicates still has to be checked, but when it does, the order of the list decides whether the model reports the service as available.

Take a list with two INSTANT entries, the first with slaId 11 and available false, the second with slaId 12 and available true. Today serviceLevel comes out with slaId 11 and available false, so the usable entry appears only in serviceLevelList. With the new option on, serviceLevel has slaId 12 and available true. With the option off, it is still slaId 11 and available false.

I make this an option rather than a new rule for everybody. A caller may rely on the first entry being the one the backend ranks highest, and changing the pick silently would alter what such a caller displays. So toCustomerAddressDataModel gets a Boolean parameter, preferAvailableServiceLevel, with the default false, and a call without arguments keeps its meaning. I also put @JvmOverloads on the function, so that the JVM method taking only the response continues to exist. Any Java caller, or Kotlin code already compiled against that method, then does not notice the extra parameter.

Callers could instead search serviceLevelList themselves, since it holds every converted entry. That would make each of them repeat the type strings, including the spelling "REGULER", and the fallback rule as well. The mapper already owns both the type strings and the default, so the preference belongs next to them. Sorting the list with available entries first before the lookups would also work, but it does more than a pick needs and makes it easy to pass the sorted list on to serviceLevelList by mistake.

Adding the preference inline would mean writing the same two-step search three times. I therefore move the lookup into a private extension function, toServiceLevelDataOfType, which takes the type and the preference. Its receiver is a nullable list, so a null serviceLevel still ends in a default ServiceLevelData, as the safe calls ensure now. Inside, it first looks for an entry of the type whose available flag is true, but only if that is preferred, and otherwise falls back to the plain find by type. With the option off, only that second find runs, and it has the same condition as today's lookups.

The fallback matters when nothing of the type is available. Suppose the only REGULER entry has slaId 21 and no available flag. With the option on, the first search skips it because a null flag is not equal to true, and the second search finds it. The result has slaId 21 and available false, the same as today. Returning a default ServiceLevelData there would lose the name and durations of a service that exists but cannot be ordered right now, and a screen may well want to show it greyed out. A missing flag thus counts as unavailable in the pick just as it does in the conversion, and I extend the comment on toServiceLevelData to say so.

If several entries of one type are available, the first of them wins. I considered ranking them by duration, but a missing duration is converted to 0, so an incomplete entry could look like the fastest one unless it got special treatment. Response order is the rule the lookups already follow, and it is easier to explain. The location lookups and serviceLevelList do not take part: the list is still mapped entry by entry from the response, whatever the option says.

The comments need attention too. The one at the top of toCustomerAddressDataModel says that the three fields use the first service level of their type, which is no longer always true, so it has to mention the preference. The KDoc should explain the default, the fallback and which fields the option affects, since a caller reads that before turning it on. The header comment gets a sentence about the option as well.

Tests should pin down the INSTANT pair from above with the option off and on, expecting slaId 11 and then 12, and do the same for REGULER and SUPER so that no type string is mixed up between fields. Another test should cover a type with only unavailable entries, where both settings must give the first one. A null list and a list without the requested type should give the default ServiceLevelData under both settings. Finally, serviceLevelList should contain the same entries in the same order whether the option is on or off.

@@ -3,7 +3,8 @@
  * into "", each missing number into 0 and each missing flag into false. toCustomerAddressDataModel
  * copies the flat fields and picks ids and service levels out of the nested lists. It passes each
  * service level through toServiceLevelData, so the full list and the three picked levels are
- * converted the same way.
+ * converted the same way. A caller can ask for the three picked levels to favour available
+ * entries; the full list is never filtered or reordered.
  */
 package com.fendavel.shop.data.customer.network.model.response
 
@@ -18,11 +19,21 @@
  * Lookups use find, so the first match wins: with locations [vending machine id 7, hub id 3],
  * locationId is 7. A null locations or serviceLevel list yields empty lists and defaults rather
  * than an exception.
+ *
+ * The response may carry several service levels of one type. By default the first of them is picked,
+ * even when it is unavailable. With preferAvailableServiceLevel set, the first available one of that
+ * type is picked, and only when none is available does the first one of that type win again. The
+ * option affects serviceLevel, serviceLevelRegular and serviceLevelSuper; serviceLevelList keeps
+ * every entry in response order.
  */
-fun AddressDataResponse.toCustomerAddressDataModel(): CustomerAddressDataModel {
+@JvmOverloads
+fun AddressDataResponse.toCustomerAddressDataModel(
+    preferAvailableServiceLevel: Boolean = false,
+): CustomerAddressDataModel {
     // serviceLevel, serviceLevelRegular and serviceLevelSuper use the first service level of type
-    // INSTANT, REGULER or SUPER, else a default ServiceLevelData. locationId and locationMegahubId are 0
-    // when no location of that type exists.
+    // INSTANT, REGULER or SUPER, or the first available one if the caller prefers that, else a
+    // default ServiceLevelData. locationId and locationMegahubId are 0 when no location of that
+    // type exists.
     return CustomerAddressDataModel(
         id = id.orZero(),
         zip = zip ?: "",
@@ -50,12 +61,9 @@
             locationCloseReason?.reasonContent ?: "",
         ),
         serviceLevelList = serviceLevel?.map { it.toServiceLevelData() } ?: emptyList(),
-        serviceLevel = serviceLevel?.find { it.type == "INSTANT" }?.toServiceLevelData()
-            ?: ServiceLevelData(),
-        serviceLevelRegular = serviceLevel?.find { it.type == "REGULER" }?.toServiceLevelData()
-            ?: ServiceLevelData(),
-        serviceLevelSuper = serviceLevel?.find { it.type == "SUPER" }?.toServiceLevelData()
-            ?: ServiceLevelData(),
+        serviceLevel = serviceLevel.toServiceLevelDataOfType("INSTANT", preferAvailableServiceLevel),
+        serviceLevelRegular = serviceLevel.toServiceLevelDataOfType("REGULER", preferAvailableServiceLevel),
+        serviceLevelSuper = serviceLevel.toServiceLevelDataOfType("SUPER", preferAvailableServiceLevel),
         isDefaultExpress = isDefaultExpress ?: false,
         senderName = senderName ?: "",
         giftNotes = giftNotes ?: "",
@@ -78,7 +86,25 @@
 }
 
 /**
- * A missing available flag counts as unavailable.
+ * Picks one service level of the given type and converts it. A null list, or a list without that
+ * type, gives a default ServiceLevelData.
+ */
+private fun List<ServiceLevel>?.toServiceLevelDataOfType(
+    type: String,
+    preferAvailable: Boolean,
+): ServiceLevelData {
+    val availableLevel = if (preferAvailable) {
+        this?.find { it.type == type && it.available == true }
+    } else {
+        null
+    }
+    // Without an available level, keep the first one of the type so its name and durations survive
+    val pickedLevel = availableLevel ?: this?.find { it.type == type }
+    return pickedLevel?.toServiceLevelData() ?: ServiceLevelData()
+}
+
+/**
+ * A missing available flag counts as unavailable, as it does when an available level is preferred.
  */
 fun ServiceLevel.toServiceLevelData(): ServiceLevelData {
     // A missing slaId or duration becomes 0, which can't be told apart from a real 0; a missing
